The language settings screen can end up showing the wrong country. When the account's language changes again before an earlier country lookup has finished, both lookups keep running, and whichever answers last decides what is displayed, even if it belongs to the older code. Once a newer code has arrived for the store country or the release country, the result for an older code of that country should never reach the screen. The two countries must stay independent of each other, and finished lookups should not pile up while the screen stays open.

The presenter subscribes to accountInteractor.languageChanges, and for every emitted Language it starts one lookup per non-null country code. Each lookup is a fresh getCountryByCode subscription on the io scheduler that delivers to viewState on the main thread. The subscription goes into the shared CompositeDisposable, and nothing looks at it again until the container is disposed in onDestroy.

That leaves the order of results to chance. Two lookups for the same country run in parallel on io, and neither knows about the other. The view receives setOnlineStore or setReleaseCountry in the order in which the answers arrive, not in the order in which the codes were emitted. The last call wins, and it may belong to the older code.

Take a Language with storeCountry "US", followed shortly by one with storeCountry "DE". Suppose the lookup for "US" is slow and the one for "DE" is quick. Under the present lines the view first gets the country for "DE" and then the country for "US", so the screen settles on a store country that the account no longer has. It stays wrong until another language change happens to correct it.

The same structure causes the growth that the comment in onFirstViewAttach already admits. Finished lookups are never removed from the container, so after ten emissions with both codes set it holds twenty lookup entries plus the language stream. Each entry is small, but the cause is the same as for the wrong country: the presenter has no notion of a current lookup for a country.

So I want to give it that notion. RxJava has a type that fits exactly: SerialDisposable holds one Disposable and disposes the previous one when another is set. One slot for the store country and one for the release country, both handed to the CompositeDisposable at construction, keep the teardown as a single dispose call. The container then holds at most three entries: the two slots and the stream.

A switchMap on the language stream is the obvious alternative, but it fits less well here. Switching on the whole Language would cancel both lookups on every emission, including the one whose new code is null, and today a null code simply leaves that country alone. I would have to split the stream in two and filter each half. It would also tie the chain to the exact reactive types that the two interactors return, whereas the slots only need the Disposable that subscribe already gives back.

Another option is to let old lookups run and compare the code when a result arrives. That fixes the order, but it leaves superseded work running and does nothing about the container. Cancelling is the more complete answer, since the presenter already relies on cancelling these same lookups when it is destroyed.

The order of operations inside a slot matters. If I start the new lookup and only then hand it to the slot, the old one is still live for a moment, and a very quick new answer could reach the main thread before the old one does. That is the same bug in a much smaller window. Clearing the slot first and starting the lookup afterwards closes it, because an old result is then either already on its way through the main thread ahead of the new one or never delivered. Both countries need this order, so it belongs in one small helper that takes the slot and a function that starts the lookup.

With the same example under the new lines, the code "DE" first disposes the lookup for "US" and then starts its own. The only result that can arrive after that is the one for "DE", whatever the timing. If a Language with storeCountry null and releaseCountry "FR" follows, the store slot is not touched, so a pending lookup for "DE" still delivers, and only the release slot gets a new lookup. I want the comment at the null handling to say this, because it is a deliberate choice.

Some effects are noticeable. When codes change quickly, an intermediate country may never be shown. If the newer lookup fails, the error is still logged and the view keeps what it had, but an older answer can no longer slip in afterwards. A superseded lookup also no longer reports its own failure through the Timber call. All three follow from the rule that only the latest code counts.

One thing should be checked outside this class. Disposing a lookup on the io scheduler can interrupt blocking work, and RxJava sends an error raised after disposal to its global error handler instead of the subscriber. That possibility already exists at teardown, but it will now arise during normal use too, so getCountryByCode should probably be confirmed to tolerate cancellation. The constructor keeps its three parameters, so SettingsModule goes on creating the presenter as it does now. The language stream itself still has no error handler, and I leave that alone as a separate question.

A test should control the lookups by hand and run the schedulers synchronously. The main case emits "US" and then "DE", answers "DE" first and "US" second, and expects setOnlineStore to be called only with the country for "DE". The same case should exist for the release country. A further case should keep a store lookup pending, emit a Language with a null store code and a new release code, and expect the store result to arrive still. A last case should destroy the presenter with both lookups pending and expect neither result to reach the view.

@@ -2,9 +2,11 @@
  * Shows the store country and release country set for the account, and opens the country list
  * screen for either one. On first attach it subscribes to the account's language changes on the io
  * scheduler. For each emitted Language, each non-null country code is looked up through the
- * settings interactor, and the result is pushed to the view on the main thread. All subscriptions
- * share one CompositeDisposable, which is disposed in onDestroy. The two open methods differ only
- * in the "country_type" value they put into the Bundle for the Stores screen.
+ * settings interactor, and the result is pushed to the view on the main thread. The store country
+ * and the release country each have one lookup slot. A new code for a country ends the lookup still
+ * running in its slot, so a late answer for an old code never replaces a newer one. The slots and
+ * the language stream share one CompositeDisposable, which is disposed in onDestroy. The two open
+ * methods differ only in the "country_type" value they put into the Bundle for the Stores screen.
  */
 package me.velnodor.android.app.presentation.presenter
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,22 +37,34 @@
                                 private val router: AppRouter) : MvpPresenter<LanguageSettingsView>() {
 
     /**
-     * Holds the language stream and every country lookup it starts, so that onDestroy can end them
-     * all in one call.
+     * Slot for the current lookup of the store country. A new code replaces the lookup in it, so
+     * only the latest code can reach the view.
      */
-    private val disposables = CompositeDisposable()
+    private val storeCountryLookup = SerialDisposable()
+
+    /**
+     * Slot for the current lookup of the release country. It is separate, so that a new code for
+     * one country never ends a lookup for the other.
+     */
+    private val releaseCountryLookup = SerialDisposable()
+
+    /**
+     * Holds the language stream and both lookup slots, so that onDestroy can end them all in one
+     * call.
+     */
+    private val disposables = CompositeDisposable(storeCountryLookup, releaseCountryLookup)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Each emission can start up to two new lookups, and these are added to the same
-        // container, so the container grows with every language change until the presenter is
-        // destroyed.
+        // Each emission can start up to two new lookups. They replace the earlier ones in their
+        // slots, so the container does not grow, however often the language changes.
         disposables.add(accountInteractor.languageChanges.subscribeOn(Schedulers.io())
                 .subscribe(Consumer { language: Language ->
                     with(language) {
-                        // A null code skips its lookup, so the view keeps whatever country it
-                        // showed before.
+                        // A null code skips its lookup and leaves the slot alone: the view keeps
+                        // the country it shows, and a lookup still running for an earlier code
+                        // may deliver its result.
                         storeCountry?.let(::responseStoreLanguage)
                         releaseCountry?.let(::responseReleaseCountry)
                     }
@@ -64,19 +80,31 @@
     private fun responseStoreLanguage(language: String) {
         // The lookup runs on io and is delivered on the main thread, where view updates must
         // happen; an error is only logged, so the view keeps its previous store country.
-        disposables.add(settingsInteractor.getCountryByCode(language)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewState::setOnlineStore, { Timber.e(it) })
-        )
+        replaceLookup(storeCountryLookup) {
+            settingsInteractor.getCountryByCode(language)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(viewState::setOnlineStore, { Timber.e(it) })
+        }
     }
 
     private fun responseReleaseCountry(releaseCountry: String) {
-        disposables.add(settingsInteractor.getCountryByCode(releaseCountry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewState::setReleaseCountry, { Timber.e(it) })
-        )
+        replaceLookup(releaseCountryLookup) {
+            settingsInteractor.getCountryByCode(releaseCountry)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(viewState::setReleaseCountry, { Timber.e(it) })
+        }
+    }
+
+    /**
+     * Ends the lookup in the slot and then starts the one that takes its place. The order matters:
+     * if the old lookup were still live while the new one runs, a quick new answer could be
+     * followed by the old one. Once the slot is disposed, a lookup started here is disposed too.
+     */
+    private fun replaceLookup(slot: SerialDisposable, startLookup: () -> Disposable) {
+        slot.set(null)
+        slot.set(startLookup())
     }
 
     fun goBack() {
